The screening result list can fall out of step between its groups and their child rows. At startup, a series' child list is added once per child rather than once per group. A series with no children gets no child list at all, so expanding it or drawing the list can fail. `processCarseries` adds groups without any children. Every pull to refresh appends the same fixed series again, so duplicates pile up.

Every group should always be paired with exactly one child list at the same position. A series that is already listed should gain only the child rows it is missing, not appear twice. `processCarseries` should redraw the list when it changes it.

The activity feeds a SimpleExpandableListAdapter with two parallel lists. groupData holds one map per group, with the Carseries under KEY. childData holds one list of child maps per group. The adapter pairs them purely by index: the children of group i are whatever list sits at childData index i, and the number of children is that list's size. Anything that adds to one list without adding exactly one matching entry to the other breaks every group from that point on.

Four separate places add groups today, and only one of them, onPostExecute in GetDataTask, keeps the pairing. The startup loop over groupList creates the child list once per group but calls childData.add inside the inner loop over mChildSeries. With two groups A and B and two children x and y, groupData ends up as [A, B] and childData as [L_A, L_A, L_B, L_B]. That is four entries for two groups, so group B is drawn with A's list object. If mChildSeries is empty, the inner loop never runs. groupData then has [A] while childData is empty, and asking for the children count of group 0 indexes past the end of childData.

The loop over tempData has the same defect in a different form. It adds each map to groupData and never adds a child list. It also contains an inner loop with an empty body. processCarseries builds a childList and then drops it, so every group it adds has no child entry either. It also never tells the adapter anything changed.

The refresh path keeps the pairing but has its own problem. Each pull builds the same fixed Carseries and appends it unconditionally. After three pulls there are three identical groups with identical children. The demo series is meant to show what a refresh brings in, not to stack copies of itself.

The root cause is that there is no single routine for "put one series into the list". Each caller writes its own copy of the map-building code, and three of the four copies are wrong. So the fix I want is one private method that takes a Carseries and the series to show as its children, and does the whole job. It checks whether the series is already listed. If not, it builds the group map and the child list and adds both, always in the same call. If the series is already listed, it appends only the child rows that group does not yet show. It returns whether anything changed, so callers can decide whether to redraw.

I also considered keeping the existing shape and only moving childData.add out of the inner loop. That mends the startup duplication but leaves tempData and processCarseries unpaired, and leaves refresh duplicating groups. Patching each site separately would also leave four copies of the same logic that can drift apart again. Routing every site through one method is what actually guarantees the invariant, and it is why the change touches every place that fills the lists.

How do I recognise an already listed series? The only accessor on Carseries this class relies on is getName, and names are what the rows display. So I match groups by name, and child rows by the string stored under KEY. A small static helper compares two possibly null names, and two nulls count as equal. That means two nameless series would fold into one group. Given that such a group would render as an empty row anyway, that is acceptable. Matching on an id would be stronger, but nothing in this class reads ids today, and display names are what a user would see duplicated.

A null Carseries is skipped outright. That matters for the tempData loop, which now pulls the series out of each map with get(KEY). A map without that key would otherwise become a group whose getGroupView dereferences null. A null children list simply yields an empty child list for a new group, or no change for an existing one. Inside appendChildren, duplicate names are collapsed too, so the same child name never shows twice under one group. That is a small visible change when mChildSeries itself contains repeated names, and I am accepting it deliberately.

With the helper in place, the startup code shrinks to two short loops. One passes each tempData entry's series with no children; the other passes each groupList series with mChildSeries. The adapter is created afterwards, as today, so no redraw is needed there. processCarseries keeps its public signature, so anything that calls it still compiles. It now merges each series with mChildSeries as children and calls notifyDataSetChanged once at the end, if something changed and the adapter already exists. Before onCreate builds mAdapter the call just fills the lists, which the adapter will then be handed.

In GetDataTask, onPostExecute still builds the same fixed Carseries with the same values. It now hands that series to the helper together with result. result is the mChildSeries field returned from doInBackground, so the children shown are unchanged. The comment in doInBackground claims onPostExecute rereads the field rather than result, which stops being true, so that comment gets corrected. The unused newMap goes away. notifyDataSetChanged is called only when the merge changed something. onRefreshComplete is still called on every pull, so the pull indicator always clears.

Walking through a refresh with an empty screen and mChildSeries holding x and y: on the first pull, both today and afterwards, the fixed series becomes group 0 with children [x, y]. On the second pull, today's code appends a second identical group, so the count goes to 2. The new code finds the name already at index 0, sees x and y already present, reports no change, and skips the redraw. The count stays at 1. If mChildSeries has gained z by then, z is appended under the existing group and the list redraws.

Opening the activity with no extras must still show an empty list. Nothing in onCreate fills tempData, groupList or mChildSeries, so both loops run zero times and the group count stays 0, exactly as today. Opening with a screening query behaves the same way, because the Offline rows are still queried and not yet turned into groups. That part is outside this change.

The comments need to match. The class header currently says each refresh appends one more group; it should describe the merge instead. The childData field comment should state that every group has exactly one list, possibly empty.

A test should pin down several things. After processCarseries is called with two series and mChildSeries is empty, getChildrenCount for each group returns 0 rather than throwing. Two pulls yield one group, not two. A repeated child name under one group appears once. The existing empty-open assertion must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows car series in a pull-to-refresh expandable list: groups live in groupData and their child
  * rows in childData, which the adapter pairs index by index. On creation it opens the offline
  * database at the configured path and queries Offline rows using the text passed in
- * screening_car_sql. It then builds the adapter directly over the two lists. Each pull to refresh
- * runs GetDataTask, which after a delay appends one more group and its children to those same
- * lists and asks the adapter to redraw.
+ * screening_car_sql. It then builds the adapter directly over the two lists. Every group reaches
+ * the lists through mergeGroup, which adds the group and its child list together so the two stay
+ * paired, and which extends an already listed series instead of adding it twice. Each pull to
+ * refresh runs GetDataTask, which after a delay merges one series and its children into those
+ * same lists and asks the adapter to redraw when anything changed.
  */
 package com.ixdaro.activity;
 
@@ -56,7 +58,7 @@
 	private List<Map<String, Carseries>> groupData = new ArrayList<Map<String, Carseries>>();
 	/**
 	 * Lists of child maps, each holding a series name under KEY. The adapter treats the list at
-	 * index i as the children of group i.
+	 * index i as the children of group i, so every group has exactly one list here, possibly empty.
 	 */
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	/**
@@ -96,24 +98,14 @@
 		for (Offline offline : mList) {
 		}
 
+		// Every group goes through mergeGroup, which adds its child list in the same step, so
+		// groupData and childData keep one entry per group at the same index.
 		for (Map<String, Carseries> carMap : tempData) {
-			groupData.add(carMap);
-			for (Map<String, Carseries> map : tempData) {
-			}
+			mergeGroup(carMap.get(KEY), null);
 		}
 
 		for (Carseries group : groupList) {
-			Map<String, Carseries> groupMap = new HashMap<String, Carseries>();
-			groupMap.put(KEY, group);
-			groupData.add(groupMap);
-			// add a String List
-			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
-			for (Carseries carseries : mChildSeries) {
-				Map<String, String> childMap = new HashMap<String, String>();
-				childList.add(childMap);
-				childMap.put(KEY, carseries.getName());
-				childData.add(childList);
-			}
+			mergeGroup(group, mChildSeries);
 		}
 		mPullRefreshListView = (PullToRefreshExpandableListView) findViewById(R.id.pull_refresh_expandable_list);
 		// Every pull starts a new GetDataTask, which ends the refresh indicator when it finishes.
@@ -173,15 +165,91 @@
 		}
 	}
 
+	/**
+	 * Merges each series into the list as a group whose children are the rows of mChildSeries,
+	 * and asks the adapter to redraw once if anything changed and the adapter already exists.
+	 */
 	public void processCarseries(List<Carseries> carseries) {
+		boolean changed = false;
 		for (Carseries group : carseries) {
+			if (mergeGroup(group, mChildSeries)) {
+				changed = true;
+			}
+		}
+		if (changed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one series as a group together with its child rows, keeping groupData and childData
+	 * paired index by index: the child list is always added, empty when there are no children.
+	 * A series whose name is already listed is not added again; instead the child names that
+	 * group does not show yet are appended to its existing list. A null series is ignored.
+	 * Returns true when either list changed.
+	 */
+	private boolean mergeGroup(Carseries group, List<Carseries> children) {
+		if (group == null) {
+			return false;
+		}
+		int index = indexOfGroup(group.getName());
+		if (index < 0) {
 			Map<String, Carseries> groupMap = new HashMap<String, Carseries>();
+			groupMap.put(KEY, group);
+			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
+			appendChildren(childList, children);
 			groupData.add(groupMap);
-			groupMap.put(KEY, group);
-			// add a String List
-			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
-		}
-
+			childData.add(childList);
+			return true;
+		}
+		return appendChildren(childData.get(index), children);
+	}
+
+	/**
+	 * Appends a child row for each series whose name the list does not hold yet. Returns true
+	 * when at least one row was appended.
+	 */
+	private boolean appendChildren(List<Map<String, String>> childList, List<Carseries> children) {
+		if (children == null) {
+			return false;
+		}
+		boolean appended = false;
+		for (Carseries child : children) {
+			String name = child.getName();
+			if (!containsChild(childList, name)) {
+				Map<String, String> childMap = new HashMap<String, String>();
+				childMap.put(KEY, name);
+				childList.add(childMap);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	private boolean containsChild(List<Map<String, String>> childList, String name) {
+		for (Map<String, String> childMap : childList) {
+			if (sameName(childMap.get(KEY), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the group showing a series with this name, or -1 if none does.
+	 */
+	private int indexOfGroup(String name) {
+		for (int i = 0; i < groupData.size(); i++) {
+			Carseries listed = groupData.get(i).get(KEY);
+			if (listed != null && sameName(listed.getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -213,16 +281,16 @@
 			} catch (InterruptedException e) {
 			}
 
-			// The returned list is the mChildSeries field itself, and onPostExecute reads that
-			// field again rather than result.
+			// The returned list is the mChildSeries field itself, and onPostExecute uses it as the
+			// children of the series it merges.
 			return mChildSeries;
 		}
 
 		@Override
 		protected void onPostExecute(List<Carseries> result) {
 
-			// A fixed Carseries is built and appended as a new group.
-			Map<String, Carseries> newMap = new HashMap<String, Carseries>();
+			// A fixed Carseries is offered as a group. If a group with the same name is already
+			// listed, only the children it is missing are added to it instead of a second group.
 			Carseries newCar = new Carseries();
 			newCar.setBrandId(45);
 			newCar.setCountry("中国");
@@ -231,22 +299,16 @@
 			newCar.setName("哈弗M7");
 			newCar.setPid(34);
 			newCar.setStatus(1);
-			newMap.put(KEY, newCar);
-			groupData.add(newMap);
-
-			// The child list for the new group is built from mChildSeries and added in the same
-			// step, so this group and its children occupy the same index in both lists.
-			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
-			for (Carseries carserie : mChildSeries) {
-				Map<String, String> childMap = new HashMap<String, String>();
-				childMap.put(KEY, carserie.getName());
-				childList.add(childMap);
-			}
-			childData.add(childList);
-
-			// Redraw is requested only after both appends, so the adapter never sees the new group
-			// without its child list.
-			mAdapter.notifyDataSetChanged();
+
+			// mergeGroup adds the group map and its child list in the same step, so this group and
+			// its children occupy the same index in both lists.
+			boolean changed = mergeGroup(newCar, result);
+
+			// Redraw is requested only when something changed and only after both lists are
+			// updated, so the adapter never sees a group without its child list.
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
+			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 
